When an upload fails, the dialog writes the user's inputs to a sidecar text file beside the data file ("_fun.txt" or "_study.txt") and keeps the data for a later try. Nothing ever reads that file back. Reopening the upload for the same collection shows only the last-used name and mobile. In diagnose mode, the system and function have to be chosen again from scratch. The sidecar is also left behind when the upload later succeeds or the user discards the collection.

Reopening a failed collection should bring back what was entered for it. Once the collection is resolved, its saved inputs should be removed.

Today every failed upload ends in saveAndShowFailure. That covers no network, a server code other than 10000, a null response and an HttpRequester failure. The method builds a JSONObject with userName, userMoblie, systemName, functionName and dataCollectSubType. It writes the object to fileName with ".dat" replaced by "_fun.txt" in diagnose mode or "_study.txt" otherwise. It keeps the data file and tells the user to retry from the data manager. So the design expects the same file to come back through this dialog. When it does, the constructor only fills nameEdit and mobileEdit from the preference keys. Those hold whatever was last validated for any collection, not this one. The sidecar written for exactly this file is ignored.

The other half of the gap shows on the ways out. The success branch of REQUEST_UPLOAD deletes fileInfo.getFullFilePath() and the zip location. The confirmed exit deletes fileName. Neither touches the sidecar, so it outlives the data it describes. Its comment even says "no sidecar is written", which is true, but an earlier failure may have written one. A leftover sidecar with no data file is probably useless to anything else in the program, since nothing remains to upload.

I want the path computation in one place before I read the sidecar, so the reader and the writer cannot drift apart. I am pulling the replace expression out of saveAndShowFailure into getSidecarPath. The writer then produces exactly what it does today, and the reader and the cleanup look at the same name. One awkward case is a fileName without ".dat". The replace then returns fileName itself, and saveAndShowFailure would already overwrite the data file with JSON. I am not changing that. The reader and the deleter compare the path to fileName and leave it alone when they match, so cleanup can never remove the data file through the sidecar path.

Restoring happens in the constructor, right after the preference values are set, through restoreSavedInput. I considered reading the sidecar in the REQUEST_LOAD background step and applying it in onSuccess. That would overwrite fields the user might already have started typing into once the load returns. The file is a few hundred bytes, and saveAndShowFailure already writes it on the UI thread, so a synchronous read at construction matches how the file is handled. A null fileName returns early. Today a null name only fails later inside the background load, and I do not want to turn that into a crash at construction.

Reading uses plain java.io: a BufferedReader over an InputStreamReader with UTF-8, closed in a finally block in the same explicit style as the rest of the file. It reads whole lines into a StringBuilder. Dropping line breaks is harmless because JSONObject.toString escapes newlines inside values. Whatever FileUtils.writeFile uses for encoding is probably UTF-8, the platform default. An IOException is printed and yields null, and a JSONException from a malformed file is printed the same way. In both cases the fields keep their preference values. I read with optString and an empty default, because JSONObject.put with a null value drops the key rather than writing null. Only non-empty values replace the field contents, so a sidecar from an attempt that never had a mobile does not blank the stored one.

In diagnose mode I also need the system and function names, and that is the harder part. validateInput requires a dropdown selection whenever the backing list is non-empty. systemNames is static and refilled by whoever calls addSystemName, and functionNames comes from the resource array. Setting the restored text into systemNameEdit with setText, which it inherits as a text view, shows the value. It does not set a selected position, so validation would still report the system tip. I keep the restored values in two private fields, savedSystemName and savedFunctionName. With nothing selected, validation accepts them only while the dropdown text still equals the restored value. If the user clears or changes the text without picking, the old rule applies and the tip appears. A real pick always wins over the restored value.

That rule would need to be written twice inside the current validateInput. Its diagnose part is already two copies of the same function-name logic, one under the non-empty system list and one under the empty one. I am folding the per-dropdown decision into pickValue, which takes the edit, its list and the restored value. It returns the typed text for an empty list, the selected entry for a valid position, the restored value under the condition above, and otherwise null for "required and missing". validateInput then makes two calls and maps null to the system or function tip.

The ordering has to survive the reshaping exactly. Name, mobile presence and phone format are checked first, then the preferences are stored, then the non-diagnose early return. After that, systemName is assigned before the function check, so a failed function choice still leaves the new systemName set as it does today. A failed system choice leaves systemName untouched, which the local variable preserves. Free text for an empty list is still taken even when empty.

Cleanup goes into deleteSavedInput, which checks that fileName is not null, that the path differs from fileName, and that the file exists before calling FileUtils.deleteFile. It runs in the success branch right after the data file is deleted and in the confirmed exit next to FileUtils.deleteFile(fileName). A later failure simply overwrites the sidecar through saveAndShowFailure as before. The no-network path does the same, so repeated failures keep the latest inputs.

Here is one example: "/d/log1.dat" in diagnose mode with systemNames holding "ABS" and "ECM", after an earlier failure saved systemName "ECM" and a function from the resource list. Today, reopening shows the preference name and mobile, and an empty system dropdown at position -1. Pressing upload toasts data_collection_system_name_tip. With the change, the dialog reads "/d/log1_fun.txt" and fills the name and mobile from it. It shows "ECM" and the saved function in the dropdowns. Pressing upload without touching them yields systemName "ECM" and the saved function. If the user clears the system text first, pickValue returns null and the same tip as today appears.

A second example is plain mode with "/d/log2.dat" and no sidecar. restoreSavedInput finds no "/d/log2_study.txt" and returns, and validation goes down the unchanged path. On success the data file and zip location are deleted, and deleteSavedInput finds nothing to remove. Behaviour is identical to today. If "/d/log2_study.txt" did exist from an earlier failure, it is now removed on success or on a confirmed exit instead of lingering.

Callers are unaffected. clearSystemNames, addSystemName and getSystemNames keep their signatures. The request codes, the upload Bundle keys and the sidecar's JSON keys and names are unchanged, so anything that already reads the sidecar elsewhere keeps working. The comments on the class, fileName, validateInput, saveAndShowFailure, the exit handler and the success branch need updating to mention the read-back and the cleanup.

A test should pin down several cases. The restored name and mobile should replace preference values only when non-empty, and a malformed or empty sidecar should change nothing. A restored system name should pass with no selection only while the text is unchanged, and an explicit selection should override it. The sidecar should be deleted on success and on a confirmed exit. A fileName without ".dat" should never lead to deleting the data file through the sidecar path. The written sidecar path should remain "_fun.txt" or "_study.txt" according to the mode.

@@ -5,7 +5,9 @@
  * doInBackground, and its result comes back to onSuccess or onFailure under the same code. An
  * upload click validates input, checks the network and requests REQUEST_ZIP; a zip that exists on
  * disk leads to REQUEST_UPLOAD. The static systemNames list is shared by every instance and is
- * cleared when an upload succeeds, when a failure is saved, or when the user confirms exit.
+ * cleared when an upload succeeds, when a failure is saved, or when the user confirms exit. A saved
+ * failure also writes the inputs to a sidecar beside the data file; opening the dialog again for
+ * the same file puts them back, and a success or confirmed exit removes the sidecar.
  */
 package app.ui.dialog;
 
@@ -39,7 +41,11 @@
 import app.core.main.util.FileUtils;
 import com.diag.app.utils.io.ZipUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,7 +96,8 @@
     public boolean diagnoseMode;
     /**
      * Path of the collected data file. REQUEST_LOAD parses it, a confirmed exit deletes it, and on
-     * failure its ".dat" part is replaced to name the sidecar text file.
+     * failure its ".dat" part is replaced to name the sidecar text file, which is read back when
+     * the dialog opens again for the same file.
      */
     public String fileName;
     /**
@@ -101,6 +108,13 @@
     public String userMobile;
     public String systemName;
     public String functionName;
+    /**
+     * System and function names read back from an earlier failure's sidecar, empty or null when
+     * there is none. validateInput falls back to them while the dropdown still shows the restored
+     * text and nothing has been picked.
+     */
+    private String savedSystemName;
+    private String savedFunctionName;
     public ConfirmDialog3 tipDialog;
     /**
      * Stays null until REQUEST_LOAD returns. Zipping and uploading both read from it.
@@ -172,6 +186,9 @@
         mobileEdit = (ClearEditText) contentView.findViewById(R.id.edit_collect_mobile);
         nameEdit.setText(configStore.getString(nameKey, ""));
         mobileEdit.setText(configStore.getString(mobileKey, ""));
+        // Values left by an earlier failed upload of this same file take precedence over the
+        // last-used name and mobile.
+        restoreSavedInput();
         // Loads file info in the background with no progress shown. The result reaches
         // showVehicleInfo, which fills the text or closes the dialog.
         requestData(REQUEST_LOAD, false);
@@ -256,7 +273,8 @@
      * Checks run in order: name, mobile present, phone format, then system and function in
      * diagnose mode. The first failure sets errorMessage, which is shown as a toast, and the
      * method returns false. Name and mobile are stored before the diagnose checks, so they persist
-     * even if those checks fail.
+     * even if those checks fail. In diagnose mode a dropdown with nothing picked still passes while
+     * it shows, unchanged, the value restored from a sidecar.
      */
     public final boolean validateInput() {
         String errorMessage;
@@ -282,42 +300,20 @@
                 if (!diagnoseMode) {
                     return true;
                 }
-                // If known system names exist, the user must pick one; a position of -1 means
-                // nothing is selected. If the list is empty, the free text is taken as typed, even
-                // when empty.
-                if (systemNames.size() > 0) {
-                    if (systemNameEdit.getSelectItemPostion() == -1) {
-                        errorMessage = context.getString(R.string.data_collection_system_name_tip);
+                // If known names exist, the user must pick one; a position of -1 means nothing is
+                // selected, unless the dropdown still shows the value restored from a sidecar. If
+                // the list is empty, the free text is taken as typed, even when empty.
+                String system = pickValue(systemNameEdit, systemNames, savedSystemName);
+                if (system == null) {
+                    errorMessage = context.getString(R.string.data_collection_system_name_tip);
+                } else {
+                    systemName = system;
+                    String function = pickValue(functionNameEdit, functionNames, savedFunctionName);
+                    if (function == null) {
+                        errorMessage = context
+                                .getString(R.string.data_collection_function_name_tip);
                     } else {
-                        systemName = systemNames.get(systemNameEdit.getSelectItemPostion());
-                        if (functionNames.size() > 0) {
-                            if (functionNameEdit.getSelectItemPostion() == -1) {
-                                errorMessage = context
-                                        .getString(R.string.data_collection_function_name_tip);
-                            } else {
-                                functionName = functionNames.get(functionNameEdit
-                                        .getSelectItemPostion());
-                                return true;
-                            }
-                        } else {
-                            // Function names, when the list is empty, are also taken as free text
-                            // with no emptiness check.
-                            functionName = functionNameEdit.getText().toString();
-                            return true;
-                        }
-                    }
-                } else {
-                    systemName = systemNameEdit.getText().toString();
-                    if (functionNames.size() > 0) {
-                        if (functionNameEdit.getSelectItemPostion() == -1) {
-                            errorMessage = context
-                                    .getString(R.string.data_collection_function_name_tip);
-                        } else {
-                            functionName = functionNames.get(functionNameEdit.getSelectItemPostion());
-                            return true;
-                        }
-                    } else {
-                        functionName = functionNameEdit.getText().toString();
+                        functionName = function;
                         return true;
                     }
                 }
@@ -325,6 +321,26 @@
         }
         NToast.shortToast(context, errorMessage);
         return false;
+    }
+
+    /**
+     * Returns the chosen value of one diagnose dropdown, or null when a choice is required and
+     * missing. An empty list gives the typed text. Otherwise the selected entry wins; with nothing
+     * selected, the restored value is accepted only while the text still equals it.
+     */
+    public final String pickValue(ListDropDownEditText edit, ArrayList<String> names, String restored) {
+        String text = edit.getText().toString();
+        if (names.size() == 0) {
+            return text;
+        }
+        int position = edit.getSelectItemPostion();
+        if (position != -1) {
+            return names.get(position);
+        }
+        if (!StringUtils.isEmpty(restored) && restored.equals(text)) {
+            return restored;
+        }
+        return null;
     }
 
     /**
@@ -365,7 +381,8 @@
      * Every failed upload ends here, including the no-network case. The inputs are written as JSON
      * beside the data file, so "/d/log1.dat" becomes "/d/log1_fun.txt" in diagnose mode or
      * "/d/log1_study.txt" otherwise. The data file is kept, the toast puts the reason before the
-     * failure tip, the shared names are cleared, and the dialog closes.
+     * failure tip, the shared names are cleared, and the dialog closes. Opening the dialog again
+     * for the same file reads the sidecar back.
      */
     public final void saveAndShowFailure(String reason) {
         JSONObject json = new JSONObject();
@@ -378,12 +395,103 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileUtils.writeFile(json.toString(), fileName.replace(".dat", diagnoseMode ? "_fun.txt" : "_study.txt"));
+        FileUtils.writeFile(json.toString(), getSidecarPath());
         NToast.longToast(context, reason + context.getString(
                 R.string.data_collection_upload_failed_tip,
                 context.getString(R.string.data_manager)));
         systemNames.clear();
         dismiss();
+    }
+
+    /**
+     * Path of the sidecar that saveAndShowFailure writes for the current mode, so "/d/log1.dat"
+     * gives "/d/log1_fun.txt" in diagnose mode or "/d/log1_study.txt" otherwise.
+     */
+    public final String getSidecarPath() {
+        return fileName.replace(".dat", diagnoseMode ? "_fun.txt" : "_study.txt");
+    }
+
+    /**
+     * Puts back the inputs saved by an earlier failed upload of the same file. Only non-empty
+     * values replace what the fields hold; a missing, empty or malformed sidecar changes nothing.
+     */
+    public final void restoreSavedInput() {
+        if (fileName == null) {
+            return;
+        }
+        String path = getSidecarPath();
+        File sidecar = new File(path);
+        if (path.equals(fileName) || !sidecar.isFile()) {
+            return;
+        }
+        String content = readText(sidecar);
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            String name = json.optString("userName", "");
+            String mobile = json.optString("userMoblie", "");
+            if (!StringUtils.isEmpty(name)) {
+                nameEdit.setText(name);
+            }
+            if (!StringUtils.isEmpty(mobile)) {
+                mobileEdit.setText(mobile);
+            }
+            if (diagnoseMode) {
+                savedSystemName = json.optString("systemName", "");
+                savedFunctionName = json.optString("functionName", "");
+                if (!StringUtils.isEmpty(savedSystemName)) {
+                    systemNameEdit.setText(savedSystemName);
+                }
+                if (!StringUtils.isEmpty(savedFunctionName)) {
+                    functionNameEdit.setText(savedFunctionName);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a small text file whole, or returns null when it cannot be read.
+     */
+    public final String readText(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the sidecar once the collection is resolved, so no stale inputs outlive the data
+     * file. A sidecar path equal to the data file itself is never deleted here.
+     */
+    public final void deleteSavedInput() {
+        if (fileName == null) {
+            return;
+        }
+        String path = getSidecarPath();
+        if (!path.equals(fileName) && new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     public final void showExitConfirm() {
@@ -403,10 +511,11 @@
                     @Override
                     public void onClick(View arg0) {
                         // Confirming exit discards the collection: it clears the shared names,
-                        // deletes the data file and closes both dialogs.
+                        // deletes the data file with any sidecar and closes both dialogs.
                         tipDialog.dismiss();
                         getSystemNames().clear();
                         FileUtils.deleteFile(fileName);
+                        deleteSavedInput();
                         dismiss();
                     }
                 });
@@ -460,9 +569,10 @@
                     FileUtils.deleteFile(PathUtils.getCollectZipPath());
                     saveAndShowFailure(response == null ? "" : response.getMsg() + ",");
                 } else {
-                    // On success, both the source data file and the zip location are deleted, and
-                    // no sidecar is written.
+                    // On success, the source data file, any sidecar from an earlier failure and
+                    // the zip location are deleted, and no new sidecar is written.
                     FileUtils.deleteFile(fileInfo.getFullFilePath());
+                    deleteSavedInput();
                     SimpleLoadingDialog.dismissDialog(context);
                     FileUtils.deleteFile(PathUtils.getCollectZipPath());
                     NToast.shortToast(context,
